When an assessment score range object has several bad keys, parsing reports only one of them. An object with just `range` fails on `grade` and says nothing about `message`, and a null `range` hides everything after it, so a faulty score table has to be corrected one key at a time.

One failure should name every required key that is null or absent. It stays a `JsonDataException`, and an object with a single such problem keeps its present text. A null may now surface only after the rest of the object is read, so a later unreadable value may be reported instead.

Two separate places in `fromJson` reject bad input today, and each of them stops at the first problem. Inside the loop, each of the three `when` branches throws `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, the arguments of the `AssessmentScoreRange` constructor call are evaluated in the order `range`, `grade`, `message`, and the first local that is still null throws `Util.missingProperty`. By then the whole object has been read, so the code already knows about every absent key but passes on only one.

Take `{"range":[0,4]}`. Under the present lines `range` is filled, `grade` is null, and the constructor call throws for `grade`. The absent `message` comes to light only once `grade` is supplied and the object is parsed again. With `{"range":null,"grade":"Mild"}` the present code throws in branch 0, before it has even read `grade`, and the missing `message` again goes unmentioned.

I want to collect the failures while reading and decide once, after `endObject`. A local map from key to `JsonDataException` does this with little machinery. The `Util` functions already return the exception instead of throwing it, so I can build it at the moment I detect the problem and keep it. That timing matters for nulls: `unexpectedNull` receives the reader, and its text probably takes the path from the reader's current position. If I built it after `endObject`, the text could point somewhere else.

A smaller variant would leave the null branches alone and merge only the absent keys after the loop. It would avoid any change in when a null is reported, but it would solve only half of the problem, because a single null would still hide every other fault in the object. Someone correcting a table does not care whether a key is null or absent, so both kinds belong in one report.

A null key must not be counted twice. When the value of `grade` is null, its local is null after the loop, exactly as if the key had never appeared. I therefore use `getOrPut` in both places: the check after `endObject` finds the existing entry for `grade` and leaves it alone, so the key is reported as null and not also as missing. A list would need a separate test for this, which is why I prefer a map. `linkedMapOf` also keeps insertion order, so nulls come first in the order in which they are read, followed by absent keys in the order `range`, `grade`, `message`.

Repeated keys need care. Today a repeated key overwrites the earlier value, but a null fails whatever comes after it, so `{"range":[0,4],"grade":null,"grade":"Mild","message":"ok"}` is rejected. If I looked only at the locals after the loop, the second `grade` would quietly repair the first and this object would start to be accepted. The final condition therefore also tests `failures.isNotEmpty()`, which keeps the object rejected. The three null comparisons in the same condition are there so that the compiler smart-casts the locals to non-null for the constructor call, without any `!!`.

For a single failure I return the stored exception itself, so its type and text are what the same `Util` call gives today. For two or more I create one new `JsonDataException` whose message joins the individual texts with a semicolon. The first text in that message is the one thrown today, since nulls are recorded as they are met and absent keys are checked in the present order. Under the new lines `{"range":[0,4]}` yields the text for `grade` followed by the text for `message`, and `{"range":null,"grade":"Mild"}` yields the null text for `range` followed by the missing text for `message`.

The cost is that a null no longer stops the reading. With `{"range":null,"grade":"Mild","message":{}}` the present code throws for `range`, whereas the new code reads on and `stringAdapter` presumably throws its own exception at the object under `message`. The collected null is then lost. I accept this because the input is rejected either way, and catching adapter exceptions in order to continue would mean resuming from a reader in an uncertain position. Any caller that matches on the exact message of an object with several faults would also notice the longer text, and that still has to be checked.

Valid objects take the same path as before: the same adapters fill the same locals, the map stays empty, and the same three values go to the constructor. Unknown names still go through the `else` branch. The header comment says that a missing key fails once the object has been read, so it should now describe the joint report, and the comments about immediate throwing need the same correction.

A test should pin down both examples and check that each message names all the bad keys, once each. It should also compare the text for an object with one null key and for an object with one absent key against today's text. The repeated `grade` case, null first and a string second, deserves its own test, because that is the one a later simplification would most easily break. A complete object should still produce its three values.

@@ -1,12 +1,13 @@
 /*
  * Converts AssessmentScoreRange to and from a JSON object whose keys range, grade and message must
  * all be present and non-null. fromJson fills one local per key and builds the object only after
- * endObject, so a missing key fails once the whole object has been read. toJson writes the three
- * keys in a fixed order.
+ * endObject. Null and absent keys are collected along the way and reported together in one
+ * JsonDataException at that point. toJson writes the three keys in a fixed order.
  */
 package com.evratia.android.therapycontext.model.assessment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,16 +39,28 @@
         var range: List<Int>? = null
         var grade: String? = null
         var message: String? = null
+        // At most one failure per key, in the order in which they are found.
+        val failures = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws at once instead of counting as absent, and a repeated key
-                // overwrites the earlier value.
-                0 -> range = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("range", "range", reader)
-                1 -> grade = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("grade", "grade", reader)
-                2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                // A repeated key overwrites the earlier value, but a JSON null stays recorded as a
+                // failure even if the key appears again with a value. The exception is built here
+                // because it takes its position from the reader.
+                0 -> {
+                    range = listOfIntAdapter.fromJson(reader)
+                    if (range == null) failures.getOrPut("range") { Util.unexpectedNull("range", "range", reader) }
+                }
+                1 -> {
+                    grade = stringAdapter.fromJson(reader)
+                    if (grade == null) failures.getOrPut("grade") { Util.unexpectedNull("grade", "grade", reader) }
+                }
+                2 -> {
+                    message = stringAdapter.fromJson(reader)
+                    if (message == null) failures.getOrPut("message") { Util.unexpectedNull("message", "message", reader) }
+                }
                 else -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,14 +70,33 @@
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null and throws here; for example, an object
-        // with only range and grade fails on message.
+        // A key that never appeared leaves its local null. getOrPut keeps the entry of a key that
+        // was already recorded as null, so no key is reported twice.
+        if (range == null) failures.getOrPut("range") { Util.missingProperty("range", "range", reader) }
+        if (grade == null) failures.getOrPut("grade") { Util.missingProperty("grade", "grade", reader) }
+        if (message == null) failures.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+
+        if (range == null || grade == null || message == null || failures.isNotEmpty()) {
+            throw combineFailures(failures.values)
+        }
+
         return AssessmentScoreRange(
-            range = range ?: throw Util.missingProperty("range", "range", reader),
-            grade = grade ?: throw Util.missingProperty("grade", "grade", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            range = range,
+            grade = grade,
+            message = message
         )
     }
+
+    /**
+     * Returns a single failure as it is, and joins the texts of several into one exception.
+     * [failures] must not be empty.
+     */
+    private fun combineFailures(failures: Collection<JsonDataException>): JsonDataException =
+        if (failures.size == 1) {
+            failures.first()
+        } else {
+            JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        }
 
     override fun toJson(writer: JsonWriter, value: AssessmentScoreRange?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
